When a finished sudoku's result cannot be delivered, it should be kept on the device and resent on the next start. Today that only happens when the server never answers. If the command cannot be sent at all, for example with no network, the puzzle index and time are silently thrown away. If the app's work directory does not exist yet, writing the local file fails too, so nothing is kept. A failed write can also leave a truncated file behind. Every undelivered result should end up intact in the local file.

The thread builds a command from the port, `puzzleIndex+1`, the elapsed time and the GB2312 server address. It hands that to `Comm.sendCommand` and then polls `Comm.pollResponse` for up to 41 polls. If no reply arrives, either through the `ret == -3` exit or because the polls run out, control falls through to the block under the comment "no answer: keep the result so it can be sent next time". That block writes the index and the time as two lines to `sudokulasttime.txt` and sends message 6 to `wrongHandler`. The file path follows the same rule as LoadLastTimeThread, so the next start can pick the record up and resend it.

The trouble is that this fall-through is the only route into the saving block. Two earlier exits skip it. If `ConfigStore.serverIp.getBytes("GB2312")` throws, the catch logs "clickOkThread catch exception:" and returns. If `Comm.sendCommand` returns a negative number, the code logs "send cmd failed!" and returns. In both cases the result never reaches the server and is never written locally, so it is simply lost. A failed send is the most likely of these. It is an even clearer case of "no answer" than a timeout, because the server never saw the command.

A concrete case: `puzzleIndex` is 7, the game passes `cost` 300 as `elapsed`, and `sendCommand` returns -1. Today the thread logs "send cmd failed!" and ends. No file is written, no message is sent, and the 300 seconds for puzzle 8 are gone. After the change the same input produces a file reading "7" then "300", followed by message 6. That is exactly what a polling timeout already produces for the same values.

The second weakness is inside the saving block. When external storage is mounted, the path is the app directory plus "/work/sudokulasttime.txt". `saveFile.createNewFile()` throws an IOException if the parent directory does not exist. The catch only logs the exception under "lwj", and message 6 is still sent afterwards. On a device where that work directory has not been created yet, the result is dropped even on the timeout path. Creating the parent directory first, when it is missing, closes this gap. `getParentFile()` can in principle return null, so I check for that before calling `mkdirs()`. I ignore the result of `mkdirs()`: if it fails, `createNewFile` still throws and the existing catch logs it, as it does today.

The third weakness is a partial write. Opening the `FileOutputStream` truncates any earlier file. If a `write` then throws, the stream stays open and the file may hold only the first line or nothing at all. The next start would then find a broken record where a good one used to be. I want the stream closed on failure, and the half-written file removed, so the reader sees either a complete two-line record or no file.

I have to be careful about when the file is deleted. If `createNewFile` or the `FileOutputStream` constructor is what fails, the old file, if any, has not been touched. Deleting it then would destroy an earlier saved result. So I track `fout` outside the try and set it back to null after a clean close. I delete only when `fout` is non-null, which means the file was opened, truncated and then not finished.

To reach the saving logic from the two early exits, I move it into its own private method on the thread and call it in three places: the encoding catch, the `cmdNo < 0` branch and the old fall-through after the polling loop. I considered letting the early failures fall through by restructuring `run` with flags. That would tangle the command building, the polling and the reply handling, all of which are fine as they are. A small method keeps each exit readable and leaves the polling loop and the `ret != -3` reply handling exactly as they stand. The moved body keeps its two-tab indentation, its path rule and its comments unchanged, so the stored format does not move.

The format stays the same: the index is still written without the +1, and the elapsed time is on the second line, each followed by "\n". LoadLastTimeThread therefore reads the file just as before. The command layout sent to port 8143 is untouched. The `err != 0` path still sends message 5 with `arg2` -1, and a zero error still returns without saving.

One difference reaches the caller. `wrongHandler` now also receives message 6 when the address cannot be encoded or the command cannot be sent. Before, those paths ended silently. That is consistent with what message 6 already means on the timeout path, namely that the result was not delivered and is kept for later. I keep the message unconditional, as the existing block already sends it even when the write throws, so the handler's contract does not change. GameHandler still starts the thread with `new SaveLastTimeThread(game, cost)`, and the constructor is untouched.

I considered two other weaknesses and left them alone. One is that `cmd` holds only 1000 bytes for an address whose length nothing caps at the 255 that its one length byte can express. The other is how a negative `elapsed` would be encoded. Neither affects whether an undelivered result is kept. The header comment at the top of the file, however, becomes false once the early exits save too. It says results are kept "if no answer arrives" and that "a missing reply" triggers the file. I reword it to list all three triggers and to mention that the directory is created when missing.

A test should pin down several cases. A negative `sendCommand` result must yield the two-line file and message 6. So must an encoding failure, simulated by an unsupported charset or a mocked `ConfigStore`. The timeout path must still do the same. On a clean storage root without the work directory, the file must now appear. A write failure after the stream is opened must leave no file behind. A failure before opening must leave an existing file intact. Finally, a reply with a zero error must still write nothing and send no message.

@@ -1,9 +1,10 @@
 /*
- * Reports a finished puzzle's index and elapsed time to the server, and keeps them locally if no
- * answer arrives. The command layout matches LoadLastTimeThread: two zero bytes, the port, puzzle
+ * Reports a finished puzzle's index and elapsed time to the server, and keeps them locally if they
+ * do not reach it. The command layout matches LoadLastTimeThread: two zero bytes, the port, puzzle
  * index+1 and the elapsed time as big-endian ints, then the length-prefixed GB2312 server address.
- * A nonzero error in the reply goes to wrongHandler as message 5 with arg2 -1. A missing reply
- * writes the index and time to a two-line file and sends message 6.
+ * A nonzero error in the reply goes to wrongHandler as message 5 with arg2 -1. If the address
+ * cannot be encoded, the command cannot be sent or no reply arrives, the index and time are
+ * written to a two-line file (its directory is created when missing) and message 6 is sent.
  */
 package com.quavoza.intelligencegame.sudoku;
 
@@ -56,6 +57,7 @@
 			bWho = ConfigStore.serverIp.getBytes("GB2312");
 		}catch(Exception e) {
 			AppLog.log("clickOkThread catch exception:" + e.toString());
+			keepForNextTime();
 			return;
 		}
 		
@@ -69,6 +71,8 @@
 		int cmdNo = Comm.sendCommand(cmd,bWho.length+1+12, rb);
 		if (cmdNo < 0) {
 			AppLog.log("send cmd failed!");
+			// Nothing reached the server, so keep the result just as for a missing reply.
+			keepForNextTime();
 			return;
 		}
 		// Counts failed polls. After the loop, ret tells a timeout from a reply.
@@ -106,6 +110,14 @@
 		}
 		
 		// no answer: keep the result so it can be sent next time
+		keepForNextTime();
+	}
+
+	/**
+	 * Writes the puzzle index and elapsed time to the file that the next start resends, then sends
+	 * message 6. Used on every path where the result did not reach the server.
+	 */
+	private void keepForNextTime() {
 		File saveFile;
 		// Uses the same path rule as LoadLastTimeThread, so the next start finds this file.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -113,9 +125,15 @@
 		} else {
 			saveFile = new File(this.game.getFilesDir().getAbsolutePath() + "/sudokulasttime.txt");
 		}
+		// The work directory may not exist yet, and createNewFile fails without it.
+		File dir = saveFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream fout = null;
 		try {
 			saveFile.createNewFile();
-			FileOutputStream fout = new FileOutputStream(saveFile);
+			fout = new FileOutputStream(saveFile);
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout));
 			// The index is stored without the +1, because the reader adds one again before
 			// resending.
@@ -123,8 +141,17 @@
 			writer.write(elapsed+"\n");
 			writer.close();
 			fout.close();
+			fout = null;
 		}catch(Exception e) {
 			Log.i("lwj", e.toString());
+			// The file was opened and truncated but not finished: drop it so the next start
+			// does not resend a broken record. An untouched older file is left alone.
+			if (fout != null) {
+				try {
+					fout.close();
+				}catch(Exception e2) {}
+				saveFile.delete();
+			}
 		}
 		Message msg = new Message();
 		msg.what = 6;
